The category grid sizes its tiles from the grid's height exactly once, on the first layout pass, and then stops listening. If that first pass reports a height of 0, because the grid has not been measured yet, every tile is built 0 px tall and stays that way. If the grid's height changes later, through in-place rotation, multi-window resizing or a bar appearing, the rows keep their old height. Since scrolling is blocked, the last row can then be cut off or leave a gap. The rows should always split the grid's current height evenly.

Today `initViews` registers an `OnGlobalLayoutListener` on the grid. Its first act is to unregister itself. It then reads `gridView.getHeight()`, divides it by the row count, and hands the result to `setupAdapter`, which builds the `SearchClassifyAdapter` with that item height. The comment in the listener says this is deliberate: the work should happen once rather than on every layout pass. That keeps the adapter from being rebuilt in a loop, but it also freezes the layout to whatever the very first pass reported.

That freeze causes two concrete failures. The first is a zero height. If the first global layout fires before the grid has a real size, `gridViewHeight` is 0. With 7 categories the division gives 0 / 3 = 0, so the adapter is built with `itemHeight` 0. The listener is already gone, so no later pass fixes it, and the grid shows collapsed tiles for the life of the view. The second is a changed height. With 7 categories and a 900 px grid, the rows get 300 px each, which is correct. If the grid later shrinks to 600 px, the three rows still add up to 900 px. The touch listener swallows `ACTION_MOVE`, so the user cannot scroll down to the third row and it is simply clipped. If the grid grows instead, an empty band is left under the tiles.

What I want is a listener that stays registered for as long as the view exists. Each pass should ask one question: is there a usable height, and does it differ from the height the current adapter was built for? If the height is 0 or less, the pass is ignored and we wait for the next one. If an adapter exists and the height is the same as before, nothing happens. Otherwise the fragment records the new height and calls `setupAdapter` again with a freshly computed item height.

The early return on an unchanged height is what prevents the loop the old comment was guarding against. Calling `setAdapter` triggers another layout pass. On that pass the grid's height has not changed, because the grid gets its size from its parent rather than from its items. That is probably how the layout is set up, since splitting the grid height evenly across rows only makes sense under that assumption. So the next callback sees the same height and returns at once. I will store that height in a new `sizedGridHeight` field, with 0 meaning nothing has been built yet.

I considered an alternative: keep a single adapter and push the new height into it. That would avoid creating a new object on each resize. But the only height input `SearchClassifyAdapter` offers here is its constructor, and I do not want to invent methods on a class that lives elsewhere. Rebuilding the adapter is cheap for a handful of tiles, and it reuses the existing `setupAdapter` path, so the click routing is defined in one place only. The cost is that `setupAdapter` must now deal with an older adapter. Before creating the new one, it calls `setListener(null)` on the previous adapter, the same call `onDestroy` already makes, so a stale adapter can never open a screen.

The row arithmetic moves out of the listener into a small `computeItemHeight(int)` helper. The listener now has early returns, and the ceiling-of-size-over-three expression reads better with names. I also give the column count a `COLUMNS` constant so the divisor and the remainder test cannot drift apart. The behaviour stays the same: an empty list still gives 0 without dividing, and 7 categories still give `7 / 3 + 1 = 3` rows. The example that the old comment carries moves with the expression so it stays true.

There is one edge case in the empty-list path. An empty list with a non-zero height builds an adapter with item height 0, just as before, and records the height. Later passes at that same height then return early, so the empty grid is not rebuilt over and over.

A listener that stays registered has to be removed by someone. I will keep it in a field, `gridLayoutListener`, and take it off in a new `onDestroyView`. At that point the view is still attached, so its observer is normally alive. I will still check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling that on a dead observer throws. Without this step, a layout pass on a grid being torn down could rebuild an adapter for a view nobody will see again.

`onDestroyView` must also reset state, because a fragment can get a new view later, for example when it comes back from the back stack. If `adapter` and `sizedGridHeight` survived, the new grid might report the same height as the old one. The listener would then see an existing adapter at an unchanged height and return early, and the new grid would never get an adapter. So `onDestroyView` detaches the old adapter's listener, sets `adapter` to null and sets `sizedGridHeight` back to 0. The next `onCreateView` then starts clean, and its first non-zero pass builds an adapter for the new grid.

This changes what `onDestroy` sees. Its null check on `adapter` stays, because it is still needed. But its comment claims the adapter can only be null when no layout pass happened, and that is no longer the whole story: after a normal `onDestroyView` it is null too. I will reword that comment. The field's doc comment on `adapter` talks about a one-shot listener, and the `setupAdapter` doc says it runs only once the item height is known. Both must be brought in line with the new behaviour, and so must the class header, which describes waiting for the first layout pass and only then building the adapter.

Nothing about the click handling changes. Football still goes to the selection screen, joke, news and gold go to the list screen, exchange rate goes to the table screen, and every other id goes to the text screen. Each opener still sends "tagId" and "tagTitle". `MainActivity` still constructs the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. The touch listener that blocks scrolling stays as it is. That is exactly why correct row heights matter: clipped rows cannot be scrolled into view.

Take the two examples again under the new behaviour. In the zero-height case, the first callback sees 0 and returns without building anything. The next pass reports 900 px, which gives 300 px rows. In the resize case, 7 categories at 900 px first give 300 px rows. When the grid becomes 600 px, the next pass sees 600 ≠ 900, detaches the old adapter and builds a new one at 200 px. The pass triggered by `setAdapter` then sees 600 again and stops.

A test should pin down four things. A first pass at height 0 must build no adapter. The first non-zero height must build exactly one adapter with `height / rows` as its item height. A repeated pass at the same height must not replace the adapter. A different height must replace it and clear the old adapter's listener. It is also worth checking that after `onDestroyView` and a fresh `onCreateView` at the same height the new grid does get an adapter, and that an empty category list still gives item height 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of category tiles and opens a detail screen chosen by the tapped
  * tile's category id. onCreateView inflates the layout and calls initViews, which loads the
- * category list and the title text. It then waits for the first layout pass to learn the grid's
- * height, and only then does setupAdapter build the adapter with a per-row item height so the rows
- * share that height. Every screen opener sends the same two extras, "tagId" and "tagTitle".
+ * category list and the title text. It then watches the grid's layout passes: the first pass that
+ * gives the grid a non-zero height makes setupAdapter build the adapter with a per-row item height
+ * so the rows share that height, and any later pass that changes the height (rotation handled in
+ * place, multi-window resizing, a bar appearing) builds it again with the new height. Every screen
+ * opener sends the same two extras, "tagId" and "tagTitle".
  */
 package com.lanrezo.rich.activity;
 
@@ -31,9 +33,12 @@
 
     private TextView titleView;
     private GridView gridView;
-    /**
-     * Stays null until the one-shot layout listener runs, which is why onDestroy checks it before
-     * use.
+    private static final int COLUMNS = 3;
+
+    /**
+     * Stays null until the layout listener first sees a non-zero grid height, and is cleared again
+     * in onDestroyView, which is why onDestroy checks it before use. Replaced with a fresh instance
+     * whenever the grid height changes.
      */
     private SearchClassifyAdapter adapter;
     /**
@@ -42,15 +47,28 @@
      */
     private List<SearchClassifyBean> classifies;
     private MainActivity activity;
-
-
-    /**
-     * Runs only from the layout listener, once the item height is known. The click callback maps
-     * ids to screens: football gets its own selection screen, joke, news and gold share the list
-     * screen, exchange rate uses the table screen, and any other id falls through to the text
-     * screen.
+    /**
+     * Grid height the current adapter was sized for; 0 while no adapter has been built for the
+     * current view.
+     */
+    private int sizedGridHeight;
+    /**
+     * Kept so the listener can be taken off the grid when the view hierarchy goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
+
+    /**
+     * Runs from the layout listener each time a new item height has been worked out, replacing any
+     * earlier adapter. The click callback maps ids to screens: football gets its own selection
+     * screen, joke, news and gold share the list screen, exchange rate uses the table screen, and
+     * any other id falls through to the text screen.
      */
     private void setupAdapter(int itemHeight) {
+        if (adapter != null) {
+            // The old adapter is about to be dropped; cut its callback so it cannot open a screen.
+            adapter.setListener(null);
+        }
         adapter = new SearchClassifyAdapter(activity, itemHeight, classifies, new SearchClassifyAdapter.OnClassifyClickListener() {
             @Override
             public void onClassifyClick(int position, SearchClassifyBean searchClassifyBean) {
@@ -87,29 +105,40 @@
         });
 
 
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the height calculation and adapter creation happen once, not
-                // again on every later layout pass.
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int gridViewHeight = gridView.getHeight();
-
-                // 三列布局，按行数平分高度
-                int itemHeight = 0;
-                if (classifies.size() != 0) {
-                    // Row count is the ceiling of size / 3. With 7 categories, 7 / 3 = 2 plus 1
-                    // for the remainder gives 3 rows, so a 900px grid gets 300px items. An empty
-                    // list skips the division and leaves itemHeight at 0.
-                    itemHeight = gridViewHeight / (classifies.size() / 3 + (classifies.size() % 3 != 0 ? 1 : 0));
+                // A zero height means the grid has not been measured yet; building the adapter now
+                // would give every item a height of 0, so wait for a later pass.
+                if (gridViewHeight <= 0) {
+                    return;
                 }
-
-
-                setupAdapter(itemHeight);
-
-            }
-        });
-
+                // Setting a new adapter triggers another layout pass; at the same height this
+                // returns early, so the listener does not rebuild in a loop.
+                if (adapter != null && gridViewHeight == sizedGridHeight) {
+                    return;
+                }
+                sizedGridHeight = gridViewHeight;
+                setupAdapter(computeItemHeight(gridViewHeight));
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+
+    }
+
+    /**
+     * 三列布局，按行数平分高度. Row count is the ceiling of size / 3. With 7 categories, 7 / 3 = 2
+     * plus 1 for the remainder gives 3 rows, so a 900px grid gets 300px items. An empty list skips
+     * the division and gives 0.
+     */
+    private int computeItemHeight(int gridViewHeight) {
+        int size = classifies.size();
+        if (size == 0) {
+            return 0;
+        }
+        int rows = size / COLUMNS + (size % COLUMNS != 0 ? 1 : 0);
+        return gridViewHeight / rows;
     }
 
     private void openSearchText(SearchClassifyBean searchClassifyBean) {
@@ -156,8 +185,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the life of the view, so it is taken off here;
+        // otherwise a layout pass on a grid being torn down could still rebuild the adapter.
+        if (gridLayoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(gridLayoutListener);
+            }
+            gridLayoutListener = null;
+        }
+        // Reset so a view created later gets its own adapter even if its grid has the same height.
+        if (adapter != null) adapter.setListener(null);
+        adapter = null;
+        sizedGridHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter can still be null if the fragment is destroyed before the first layout pass.
+        // The adapter is null if no layout pass gave the grid a height, and onDestroyView normally
+        // clears it already.
         if (adapter != null) adapter.setListener(null);
         super.onDestroy();
     }
